When a layout does not match what the contact binding expects, `bind` reports only part of the problem. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare cast error that names neither the id nor the class that was wanted.

Binding should check every required view before it fails. It should then raise one NullPointerException that names every absent id, or one ClassCastException that names each wrongly typed view, the root included, with the class found and the class needed. When any view is absent, that report takes precedence over type errors.

When exactly one view is absent, the message must stay exactly as it is today. A successful bind must give callers the same fields as now.

Today `bind` is one labelled block. Each of the nine lookups writes its id into the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's class except for `dividerView`, and breaks out on null. After the block, `id` still holds the failing id, which `getResourceName` turns into the text after "Missing required view with ID: ". When all nine lookups succeed, the block returns a new binding and casts `rootView` to `ConstraintLayout` inside that call.

This design has two weaknesses. The first comes from the `break missingId` structure. Because the first null ends the search, the message can never name more than one view. Suppose a layout is missing the `ResourceIds.t5` view and also the `ResourceIds.Io` view. Today the exception reads "Missing required view with ID: " followed by the t5 name only. Io is never even looked up, and it only shows up on the next attempt.

The second weakness is the casts. Each child lookup except `dividerView` is cast inline. If the `ResourceIds.gc` view exists but is a plain Button, the exception is a ClassCastException from the runtime, and its message comes from the platform. It does not say which id was involved or that FontButton was the class the field needed. The root cast behaves the same way, but it only runs after all the children are found.

What I want is for every lookup to run regardless of earlier failures. The results should go into something that remembers what went wrong, and a single decision at the end should pick what to throw. I keep the exception types callers could already be catching: NullPointerException for absence and ClassCastException for a wrong class. The existing prefix stays, and I add a plural variant for several absent ids, so the single-absence message is character for character what it is today.

The code suggests an obvious alternative, which is to keep the labelled block and append to a list instead of breaking. But `id` is a single reused local, and each branch would then need a "continue" path, which a labelled block does not offer. The nine near-identical stanzas would also each grow. A tiny private nested class is cleaner. It holds the root, a list of missing ids and a list of wrong-type descriptions, and offers a generic `find(int id, Class<T> type)`. Each lookup then collapses to one line that names the id and the class together. This also makes the class a field expects visible next to its id, which today is split between the cast and the field declaration.

The generic `find` does the class check with `type.isInstance` and returns `type.cast(view)`. `ViewBindings.findChildViewById` is already generic in its return type, so assigning it to a `View` local compiles as the current `dividerView` line does. For `dividerView`, I pass `View.class`, so the class check always passes for a non-null view. That matches today, where that lookup has no cast at all. On absence or mismatch `find` records the problem and returns null. That is safe because nothing uses the locals until the final check has thrown.

The root check moves into the same collector as a `checkRoot` call after the nine lookups. A root that is not a ConstraintLayout is then reported in the same ClassCastException as any mistyped children, with a message saying what it actually is. Once `throwIfIncomplete` returns, the root is known to be a ConstraintLayout. The `(ConstraintLayout) rootView` cast in the constructor call can no longer fail, and the constructor call itself stays exactly as it is, argument order included.

Precedence needs a decision, because the order of failures changes. Today a wrong-typed child that comes before an absent one throws ClassCastException first, since the cast runs at that point in the sequence. With the new order, absence always wins: if anything is missing, the NullPointerException is raised, and type problems are reported only when every view was found. I prefer this because a missing id usually means the wrong layout was inflated, and then type errors are noise. The task states the change so that it is intended.

The NullPointerException message is built by joining resource names with ", ". The prefix is "Missing required view with ID: " for one id and "Missing required views with IDs: " for several. With t5 and Io both missing, the new message names t5 and then Io, in lookup order. With only t5 missing it is the same string as today. The ClassCastException uses "Wrong class for required view: " followed by entries joined with "; ". Each child entry reads "view with ID <name> is a <actual class>, not a <wanted class>". For the Button example, that names the gc id, android.widget.Button and FontButton. I build the strings with StringBuilder rather than `String.join`, to avoid depending on a newer platform level.

Resource names are resolved through one private `name` helper, which calls `rootView.getResources().getResourceName` just as the current trailing code does. The comment about turning numeric ids into readable names moves there. For wrong-typed views the name is resolved when the problem is recorded. This is a small extra cost only on the failure path, and the ids all come from `ResourceIds`, so I do not expect a lookup failure there. If one did happen, it would surface as it does today from `getResourceName`.

Three comments need mending. The class header says the first missing child stops the lookups and that the root must be a ConstraintLayout because bind casts it. I rewrite it to say every lookup runs, that absence is reported before class errors, and that a returned binding has every field set with a ConstraintLayout root. The comment inside `bind` about `id` and breaking no longer applies and is replaced by one about running every lookup. The "Reached only when all nine lookups succeeded" comment becomes a note on what `throwIfIncomplete` guarantees. The constructor comment about argument order still holds, since the call is unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them after the existing imports, and nothing else outside the file is called. `inflate` is untouched, and the callers in the onboarding screen read `phoneText`, `contentLayout`, `callButton`, `actionContainer`, `emailText`, `avatarImage` and `nameText` exactly as before, since the public fields and their types do not change.

A test should pin down four things. With a root containing every view of the right class, every field is set and `getRoot` returns the root. With exactly one view absent, the NullPointerException message equals the old one exactly. With two absent ids, both names appear in lookup order under the plural prefix. With one child of the wrong class and nothing absent, a ClassCastException names that id and both classes. Further cases: a non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root, and an absent view plus a mistyped one yields the NullPointerException.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the LayoutIds.t1 layout, either by inflating it or by binding
  * a view tree that is already inflated. Both inflate overloads end in bind, which looks up each
  * required child by id in a fixed order and keeps the results in final fields of one holder
- * object. The first child that is not found stops the lookups and raises a NullPointerException
- * naming its id, so a returned binding has every field set. The root must be a ConstraintLayout,
- * since bind casts it.
+ * object. Every lookup runs even when an earlier one fails. If any child is not found, bind raises
+ * one NullPointerException naming every absent id; otherwise, if any child or the root is not of
+ * the class its field needs, it raises one ClassCastException naming each such view with the
+ * class found and the class needed. A returned binding therefore has every field set, and its
+ * root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.View.FontButton;
 import au.com.evtevik.View.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBinding {
   @NonNull
@@ -103,74 +108,95 @@
 
   @NonNull
   public static ContactBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id first, so a break leaves id naming the view that was absent.
-    // For example, if dividerView is found but the ResourceIds.t5 view is not, the message names
-    // ResourceIds.t5 and no later view is searched.
-    missingId: {
-      id = ResourceIds.b;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.t5;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.J6;
-      LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Da;
-      ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gc;
-      FontButton callButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.de;
-      FontTextView nameText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ql;
-      FontTextView phoneText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.in;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Io;
-      FontTextView emailText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root cast throws ClassCastException if
-      // the root is not a ConstraintLayout, and so does each child cast when the id matches a view
-      // of another class.
-      return new ContactBinding((ConstraintLayout) rootView, dividerView, contentLayout,
-          actionContainer, avatarImage, callButton, nameText, phoneText, footerLayout, emailText);
-    }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so a single exception can name all of the views
+    // that are absent or of the wrong class instead of only the first one.
+    RequiredViews views = new RequiredViews(rootView);
+    View dividerView = views.find(ResourceIds.b, View.class);
+    ConstraintLayout contentLayout = views.find(ResourceIds.t5, ConstraintLayout.class);
+    LinearLayout actionContainer = views.find(ResourceIds.J6, LinearLayout.class);
+    ImageView avatarImage = views.find(ResourceIds.Da, ImageView.class);
+    FontButton callButton = views.find(ResourceIds.gc, FontButton.class);
+    FontTextView nameText = views.find(ResourceIds.de, FontTextView.class);
+    FontTextView phoneText = views.find(ResourceIds.ql, FontTextView.class);
+    ConstraintLayout footerLayout = views.find(ResourceIds.in, ConstraintLayout.class);
+    FontTextView emailText = views.find(ResourceIds.Io, FontTextView.class);
+    views.checkRoot(ConstraintLayout.class);
+    // Throws NullPointerException if any view is absent, otherwise ClassCastException if any view,
+    // the root included, has the wrong class. Past this call every local above is non-null and
+    // the root cast below cannot fail.
+    views.throwIfIncomplete();
+    return new ContactBinding((ConstraintLayout) rootView, dividerView, contentLayout,
+        actionContainer, avatarImage, callButton, nameText, phoneText, footerLayout, emailText);
+  }
+
+  /**
+   * Collects the outcome of the lookups done by bind. Absent ids and wrongly typed views are
+   * recorded rather than thrown at once, so the final exception can list every problem.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add("view with ID " + name(id) + " is a " + view.getClass().getName()
+            + ", not a " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        wrongTypes.add("root view is a " + rootView.getClass().getName() + ", not a "
+            + type.getName());
+      }
+    }
+
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+      }
+      if (!wrongTypes.isEmpty()) {
+        StringBuilder problems = new StringBuilder();
+        for (String problem : wrongTypes) {
+          if (problems.length() > 0) {
+            problems.append("; ");
+          }
+          problems.append(problem);
+        }
+        throw new ClassCastException(
+            "Wrong class for required view: ".concat(problems.toString()));
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      // getResourceName turns the numeric id into its readable resource name for the messages.
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
